The event filter dialog asks for its street, status and category labels only once, the first time it opens. If one of those requests brings nothing back, that section stays blank however often the user reopens the dialog. Opening the dialog again should ask again for any list that is still empty. Lists that already have labels should be left alone, along with what the user picked in them.

All three requests sit at the end of onCreate, and a dialog runs onCreate only on its first show. Each adapter is filled solely from its callback, so if a request fails, its callback probably never runs and the adapter stays empty. The event list fragment holds the dialog in a lazy property and so reuses one instance, which means closing and reopening does not help. The user would have to leave the screen to get the missing labels.

onStart is the natural place for the loading, because the platform calls it each time a dismissed dialog is shown again, and on the first show it follows onCreate. Layout managers and adapters still need attaching only once, so they stay in onCreate. Asking for everything on every show would be simpler, but setList would then replace labels the user has already picked from, and the filter would probably lose its selection. Having the fragment build a new dialog each time has the same drawback. So I ask per list, and only where itemCount is 0. These adapters are assigned to RecyclerViews, so itemCount is available on all of them.

Take a first show where the street request returns 12 labels and the status request fails. At present the second show makes no request, and the dialog still has 12 streets and 0 statuses. With the loading in onStart, the second show skips the streets and asks for the statuses alone. If 5 come back, the user sees 12 and 5, and the street picked earlier is untouched. When everything loads the first time, the second show makes no request at all, just as now.

Reopening quickly adds a new case: the first reply may still be on its way when the second show finds the adapter empty and asks again. Both replies then arrive, and the later one could wipe a label tapped in between. A small helper therefore checks itemCount again when a reply lands, so the first non-empty reply wins. I accept the occasional duplicate request, since tracking pending ones would need to know about failures, and these callbacks only carry the list. A list that is really empty on the server is asked for again on every show, which costs little and picks up entries added later. The category list must stay behind mShowTypeFilter, otherwise its empty adapter would trigger a pointless request for every other event type.

The header comment says onCreate does the asking, so it has to change too. One thing still to check is that LabelAdapter adds no placeholder row when empty, because that would make itemCount non-zero. A test should show the dialog, withhold one reply, dismiss it and show it again, then expect exactly one new request, for the missing list. It should also deliver two overlapping replies and expect the labels from the first to remain, and confirm that no category request goes out when the type filter is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored filter dialog where the user picks a street, a status and, only for the
  * "other" event type, an event category, each from a wrapping list of labels. onCreate sizes the
- * dialog, attaches each RecyclerView to its LabelAdapter, then asks BaseApiHelper for each list
- * and fills the adapter in the callback. The confirm button, wired by setOnSelectedListener,
- * reports the first selected label of each adapter and closes the dialog.
+ * dialog and attaches each RecyclerView to its LabelAdapter. onStart, on every show, asks
+ * BaseApiHelper for each list that is still empty and fills the adapter in the callback. The
+ * confirm button, wired by setOnSelectedListener, reports the first selected label of each
+ * adapter and closes the dialog.
  */
 package com.fentaro.jxb.view
 
@@ -61,24 +62,46 @@
 
             rvStatus.layoutManager = FlexboxLayoutManager(context)
             rvStatus.adapter = mStatusAdapter
+        }
+    }
 
-            // The lists load asynchronously, so each adapter stays empty until its callback runs.
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a list that never arrived is
+     * asked for again when the dialog is reopened.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The lists load asynchronously, so each adapter stays empty until its callback runs.
+        if (mStreetAdapter.itemCount == 0) {
             BaseApiHelper.getStreetDepartList {
-                mStreetAdapter.setList(it.map { bean -> bean.toLabel() })
+                fillIfEmpty(mStreetAdapter, it.map { bean -> bean.toLabel() })
             }
+        }
 
+        if (mStatusAdapter.itemCount == 0) {
             // The status dictionary is chosen per event type, so different event types show
             // different status options.
             val statusKey = Constants.getStatusKeyByEventType(eventType)
             BaseApiHelper.getDictItemList(statusKey) {
-                mStatusAdapter.setList(it.map { bean -> bean.toLabel() })
+                fillIfEmpty(mStatusAdapter, it.map { bean -> bean.toLabel() })
             }
+        }
 
-            if (mShowTypeFilter) {
-                BaseApiHelper.getDictItemList(BaseApiHelper.DICT_EVENT_OTHER_TYPE) {
-                    mTypeAdapter.setList(it.map { bean -> bean.toLabel() })
-                }
+        if (mShowTypeFilter && mTypeAdapter.itemCount == 0) {
+            BaseApiHelper.getDictItemList(BaseApiHelper.DICT_EVENT_OTHER_TYPE) {
+                fillIfEmpty(mTypeAdapter, it.map { bean -> bean.toLabel() })
             }
+        }
+    }
+
+    /**
+     * Reopening the dialog quickly can leave two requests for one list under way. The first
+     * non-empty reply wins, so a late one cannot replace labels the user has already picked from.
+     */
+    private fun fillIfEmpty(adapter: LabelAdapter, labels: List<CasLabel>) {
+        if (adapter.itemCount == 0) {
+            adapter.setList(labels)
         }
     }
 
